The reset and toggle action only writes its value into the Compose state. Code that has to react to the change, for example by saving the chosen chaos mode or re-running a filter, has to wrap each action or read the state back afterwards. It also has to know by itself what each variant stores, and for the toggle variants that depends on the old value. It should be possible to hand the action an optional listener that gets the exact value just written. Actions built the way they are today must behave exactly as before.

Today `invoke` reads `variant`, picks a case and calls `mutableState.setValue` with a fixed value. The value is null, an empty string, a Boolean, a `ChaosMode`, an Integer 0 or 1, or the negation of the current Boolean. Then it returns `Unit.INSTANCE`. Nothing outside the state learns that a write happened or what was written. The state itself does change, but anyone who wants to act on the new value has to hold a reference to the same `MutableState` and read it back.

That is awkward because the written value is not always obvious. For variants 6, 11, 12 and 13 it depends on what the state held before: true becomes false and false becomes true. For variants 21 to 24, and any number outside 0 to 28, it comes from the default branch and is false. A caller who wants to persist the result would have to repeat that table. In the program, `MultiScreenLambda` builds six of these actions with variants 15 to 20 to pick a `ChaosMode`. `SkinSettingsScreen` builds others with variants 5, 8, 9 and 10 to switch flags off. Both are places where reacting to the chosen value is a natural next step.

So I want an optional listener on the action. It receives the very value that was just stored. The kotlin runtime is already on the classpath because the class returns `kotlin.Unit`, so `kotlin.jvm.functions.Function1` is the natural type. I keep it raw, the same way `MutableState` is raw here, because the value can be of several types depending on the variant. That needs one new import next to the `Unit` import.

Existing constructions must keep compiling and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The public final fields `variant` and `state` stay as they are. The listener becomes a third public final field, `onApplied`, documented like `state`. A null listener means nobody is told anything, so `new ResetSettingsAction(15, holder)` still stores `ChaosMode.OFF` and returns Unit, and nothing else happens.

For the write itself I add a small private helper, `apply(mutableState, value)`. It calls `setValue` first and then, if a listener is set, invokes it with the same value. Each case then calls `apply` instead of `setValue` and keeps its own `return unit`. I considered two other shapes. One is to compute the value into a local in each case, `break` out, and do one write after the switch. That means rewriting every return and every label body, which is a larger and riskier change for the same effect. The other is to make `invoke` return the written value instead of Unit. That changes what every current caller gets back, so it is out. The helper keeps the case layout exactly as it reads now, and the same value object goes to both the state and the listener.

Order matters. The listener runs after `setValue`, so a listener that reads `state.getValue()` sees the new value rather than the old one. For the toggle variants the argument to `apply` is still computed from `mutableState.getValue()` before anything is written. The negation therefore uses the old value, just as it does now.

Worked example one: an action with variant 6, a state holding `true`, and a listener that records its argument. Today the state ends up false and nothing else happens. With the listener, the state ends up false, the listener receives `Boolean.FALSE`, and `invoke` still returns `Unit.INSTANCE`. Calling it again makes the state true, and the listener receives `Boolean.TRUE`.

Worked example two: variant 22 with a listener. There is no case 22, so the default branch runs. Today it stores false. Under the new lines it stores false and the listener receives false, which matches what the existing comment above the switch says about variants 21 to 24. Variant 25 stores the boxed Integer 0, and the listener receives that same Integer. Variant 0 stores null, and the listener is called with null. A listener has to accept null for variants 0 and 2.

There are edge cases to note. The listener fires on every invocation, even when the value equals what the state already held. Setting `false` on a state that is already false still reports false. I think that is right for a reset action: the user pressed it, and the listener gets to decide whether an equal value matters. If a toggle variant meets a null or non-Boolean state, the cast or unboxing still fails before `apply` is reached. The state is not written and the listener is not called, exactly as the write fails today. If the listener itself throws, the state has already been updated and the exception reaches whoever called `invoke`. I do not swallow it, because the file does no error handling of its own.

Besides the code, the class comment at the top has to mention the listener, since it currently describes the action as only writing a state and returning Unit. The switch comments about variants 21 to 24, the toggle requirement, the `ChaosMode` pairs and the Integer variants all stay true unchanged. The field comment on `state` also remains accurate.

A test should pin down several things. An action built with two arguments writes the same values as before for a sample of variants, including 0, 6 with a true state, 15, 22 and 26. With a recording listener, the recorded value equals the state's value after each invocation, for each kind of value: null, "", true, false, a `ChaosMode` and an Integer. The listener must see the state already updated when it is called, and the toggle must report the negated value. `invoke` must still return `Unit.INSTANCE` whether or not a listener is present.

Callers do not have to change. The ones that want to persist or react can pass a listener at construction time, for example to store the chosen `ChaosMode` together with the `MutableState` holder they already pass.

@@ -2,13 +2,15 @@
  * Zero-argument action that writes one value, chosen by variant, into a single MutableState and
  * returns Unit. Depending on variant it stores null, an empty string, true or false, a ChaosMode,
  * the integer 0 or 1, or the negation of the current Boolean; several variants store the same
- * value.
+ * value. An optional listener, given through the three-argument constructor, receives each value
+ * right after it is written.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import com.draroren.librarian.domain.settings.ChaosMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ResetSettingsAction implements InvocableAction {
     public final int variant;
@@ -16,10 +18,20 @@
      * The one state every variant writes; its held type has to match the variant's value.
      */
     public final MutableState state;
+    /**
+     * Receives each value right after it is written into {@link #state}; null when nobody
+     * listens. It is called on every invocation, even when the value did not change.
+     */
+    public final Function1 onApplied;
 
     public ResetSettingsAction(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    public ResetSettingsAction(int variant, MutableState state, Function1 onApplied) {
         this.variant = variant;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -31,88 +43,100 @@
         // and store false; for example variant 22 sets the state to false.
         switch (variant) {
             case 0:
-                mutableState.setValue(null);
+                apply(mutableState, null);
                 return unit;
             case 1:
-                mutableState.setValue("");
+                apply(mutableState, "");
                 return unit;
             case 2:
-                mutableState.setValue(null);
+                apply(mutableState, null);
                 return unit;
             case 3:
-                mutableState.setValue(true);
+                apply(mutableState, true);
                 return unit;
             case 4:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 5:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 6:
                 // Toggle variants read the current value as a Boolean, so the state must already
                 // hold a non-null Boolean: true becomes false and false becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                apply(mutableState, !((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 7:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 8:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 9:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 10:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 11:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                apply(mutableState, !((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 12:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                apply(mutableState, !((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 13:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                apply(mutableState, !((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 14:
-                mutableState.setValue(true);
+                apply(mutableState, true);
                 return unit;
             case 15:
                 // The ChaosMode pairs 15 and 16, 17 and 18, and 19 and 20 each store the same
                 // mode.
-                mutableState.setValue(ChaosMode.OFF);
+                apply(mutableState, ChaosMode.OFF);
                 return unit;
             case 16:
-                mutableState.setValue(ChaosMode.OFF);
+                apply(mutableState, ChaosMode.OFF);
                 return unit;
             case 17:
-                mutableState.setValue(ChaosMode.PER_LAUNCH);
+                apply(mutableState, ChaosMode.PER_LAUNCH);
                 return unit;
             case 18:
-                mutableState.setValue(ChaosMode.PER_LAUNCH);
+                apply(mutableState, ChaosMode.PER_LAUNCH);
                 return unit;
             case 19:
-                mutableState.setValue(ChaosMode.PER_BOOK);
+                apply(mutableState, ChaosMode.PER_BOOK);
                 return unit;
             case 20:
-                mutableState.setValue(ChaosMode.PER_BOOK);
+                apply(mutableState, ChaosMode.PER_BOOK);
                 return unit;
             case 25:
                 // Variants 25 and 26 box an Integer, so the state must accept Integer values.
-                mutableState.setValue(0);
+                apply(mutableState, 0);
                 return unit;
             case 26:
-                mutableState.setValue(1);
+                apply(mutableState, 1);
                 return unit;
             case 27:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
             case 28:
-                mutableState.setValue(true);
+                apply(mutableState, true);
                 return unit;
             default:
-                mutableState.setValue(false);
+                apply(mutableState, false);
                 return unit;
         }
     }
+
+    /**
+     * Writes the value into the state first and then hands the same value to the listener, if one
+     * was given, so a listener reading the state already sees the new value.
+     */
+    private void apply(MutableState mutableState, Object value) {
+        mutableState.setValue(value);
+        Function1 listener = this.onApplied;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
